The consent row only reports the agreement checkbox through a change callback, so a screen that registers its listener late, or wants to restore or reset the box, has no way to read or set whether the user agreed. Hosts should be able to query and set that state directly.

Today the only way the outside world learns about the agreement box is the OnCheckedChangeListener set in initView. It forwards each toggle to agreementListener, reading the field at toggle time. The comment there already admits the gap: toggles that happen before setAgreementListener is called are dropped. The register screen, which probably keeps its own agreed flag fed by agreementCheckListener, therefore cannot recover a state the user chose before the listener existed. It also cannot pre-tick the box, for example when restoring a form, or clear it after a failed submit, because cb_agreement is private and no method exposes it.

I want a pair of public methods, isAgreementChecked and setAgreementChecked, that read and write the checkbox. An alternative the code suggests is replaying the current state into the listener inside setAgreementListener. That would change what existing callers receive, because they would get an extra callback they do not get today. A plain getter leaves the listener contract untouched. The setter goes through cb_agreement.setChecked, so the existing change listener still fires and a registered AgreementListener stays in sync without a second notification path.

On edge cases, the one-argument constructor never inflates, and findViewById can return null. For those cases the getter reports false and the setter does nothing, which matches how setBottomActionClickListener already behaves. CompoundButton only calls its change listener when the state actually changes. Calling setAgreementChecked(true) on an unticked box sends agreementCheckListener(true). Calling it on a box that is already ticked sends nothing. The comment in onCheckedChanged has to mention that the state can still be read, so it does not suggest that a dropped toggle is lost for good. A test should pin three things: the getter returns false with no checkbox, it follows a user tick, and the setter notifies the listener only on a real change.

As an example, suppose the user ticks the box and only afterwards the activity calls setAgreementListener. Today the activity's flag stays false even though the box shows ticked. With the new methods, isAgreementChecked returns true in that situation.

@@ -196,7 +196,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The listener is read at toggle time, so setAgreementListener may be called
-                    // after inflation; toggles that happen before it is set are dropped.
+                    // after inflation; toggles that happen before it is set are not reported,
+                    // but the current state can still be read with isAgreementChecked.
                     if (agreementListener != null) {
                         agreementListener.agreementCheckListener(isChecked);
                     }
@@ -227,6 +228,24 @@
         this.agreementListener = agreementListener;
     }
 
+    /**
+     * Returns whether the agreement box is ticked; false when the layout has no checkbox or the
+     * view came from the one-argument constructor.
+     */
+    public boolean isAgreementChecked() {
+        return cb_agreement != null && cb_agreement.isChecked();
+    }
+
+    /**
+     * Ticks or clears the agreement box. A real change fires the checkbox listener, so a
+     * registered AgreementListener hears about it; does nothing without a checkbox.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (cb_agreement != null) {
+            cb_agreement.setChecked(checked);
+        }
+    }
+
     public interface AgreementListener {
         void agreementCheckListener(boolean agree);
     }
